The detail screen is not built to be filled twice, but a second setEQDetail call (for example a refresh after a purchase) rebuilds everything from scratch. The brief page reloads even when its address is unchanged. A failure flag left over from an earlier load makes a good reload show the retry layout again. Every course group the user opened collapses except the one the bean names, and the list jumps back to the top. A refresh should keep open groups, list position and a cleanly loaded page, and judge each new page load on its own.

Today setEQDetail does the same four things on every call. It calls setWebView with the bean's h5_url. It calls setExpandableListView, which reinstalls the group and child listeners, the indicators and the dividers, and then builds a new OrionEQDetailAdapter. It puts the intro data into that adapter and sets it on the list. Finally it expands bean.data.extandGroup. That is fine for the first fill after init. Nothing in the view stops setEQDetail from being called again, though, and the pay dialog ends by asking the presenter for order details. After a successful order the presenter probably pushes a fresh detail bean through this same method so the paid sessions unlock.

On such a second call, setWebView configures the settings again, attaches two new clients and calls loadUrl even if the url is the one already on screen. The user sees the loading bar flash and the brief page reset to its top.

There is a worse problem. isLoadError is set by onReceivedTitle or onReceivedError, and only ReloadClickListener ever clears it. Suppose the first load failed and the user never tapped the retry layout. The refresh then loads the page fine, but onPageFinished still sees isLoadError true and shows the error layout again. The success branch in onPageFinished also never hides mWebViewFrameLayout, so a retry layout that is already visible stays over the page.

On the list side, setAdapter on an ExpandableListView replaces its connector, so all expansion state is lost. Only extandGroup is reopened. Any other group the user opened closes, and the scroll position goes back to the first row.

My plan is to split what belongs to construction from what belongs to data. The web settings, both clients and the scroll bar flag move into a new initWebView. The list's group and child listeners, indicators and dividers move into initExpandableListView. initView calls both right after the views are bound. None of that depends on the bean.

initView runs after mContext is set, so the divider drawables and the toast in the group listener resolve exactly as before. The child click listener keeps reading the mEqDetailAdapter field, not a captured adapter, so after a refresh it reads the new data. Its doubleClickTime now lives across refreshes rather than resetting to 0. That seems right, since a refresh is not a reason to let an instant second click through.

setWebView shrinks to the load decision. If the url equals the last url handed to the web view and no failure is recorded, it returns and leaves the page alone. Otherwise it remembers the url, clears isLoadError, hides the retry layout and calls loadUrl. I store the url in a new private field instead of comparing against mWebView.getUrl(). shouldOverrideUrlLoading loads followed links in place, so getUrl() would differ from the h5_url after any navigation and would force a reload. With the stored url, a user who followed a link inside the brief keeps reading that page through a refresh. I prefer that to being thrown back.

I write the comparison as a null check on the stored url followed by equals, rather than TextUtils.equals. A null h5_url on the first call must still reach loadUrl exactly as today, and TextUtils.equals(null, null) would have skipped it.

The comment on isLoadError says only the reload click clears it. That becomes false, so I amend it. The old setWebView javadoc about attaching clients before loadUrl moves to initWebView, where it is still true because initView runs before any setEQDetail.

For the adapter I considered keeping one instance and feeding it new data. putData might append rather than replace, though, and I do not want to guess how the adapter refreshes itself. So a fresh adapter per call stays, in its own createDetailAdapter. That method keeps the cast and its ClassCastException comment and still passes mSkillType, so initSkillType before setEQDetail keeps working as the activity uses it. The activity passes a default of 30 and calls initSkillType before init, and that order is unaffected.

setEQDetail then captures state before replacing the adapter. It takes whether an adapter already existed, the indices of expanded groups, the first visible flat position and the top offset of the first child row. The expanded indices come from mEqDetailAdapter.getGroupCount() and isGroupExpanded. The adapter must implement getGroupCount, since it is accepted by ExpandableListView.setAdapter.

After the new adapter is set, each saved index below the new group count is expanded again, and then extandGroup is expanded as before. If extandGroup was already among the saved ones, the second expandGroup is a no-op. On a refresh only, setSelectionFromTop restores the row and offset, guarded by the position being below getCount(). expandGroup updates the count synchronously, so the guard sees the final row count.

Take an example. The bean names extandGroup 0, and the user has opened groups 0 and 2 and scrolled so flat position 7 sits 12 pixels up. After paying, the presenter refreshes with the same h5_url. Today the brief page reloads, only group 0 is open, and the list sits at position 0. With the new lines the page is untouched, groups 0 and 2 are open, and position 7 is back at top offset -12. That holds as long as the group sizes did not change. If a group gained or lost sessions the flat positions shift a little, which I accept as close enough.

A second example: the first load's title contained "error", so isLoadError is true and the retry layout shows, and then a refresh arrives with the same url. Today the skip condition does not exist, loadUrl runs, the flag stays true and the retry layout appears again even on success. Now the recorded failure forces a load, the flag and the layout are cleared first, and a clean onPageFinished shows mWebViewLinearLayout.

There are edge cases. A refresh whose bean has fewer groups simply drops saved indices at or above the new count. If the list is hidden because the brief tab is selected, getChildAt(0) may be null, so the offset falls back to 0. A late onReceivedError from a load that was superseded could still set the flag. loadUrl cancels the previous load, though, so I leave that alone. The first call behaves as today: no adapter exists, nothing is saved, and no selection is forced.

Tests should cover several cases. A second setEQDetail with the same, cleanly loaded url must not call loadUrl again. A second call after a failure must load, and must show the page when that load succeeds. Groups opened by the user must stay open across a refresh, while indices beyond the new group count are ignored. The first fill must still open exactly extandGroup. The existing double-click timing test on DOUBLE_CLICK_DUR must be unaffected. The only new imports are ArrayList and List.

@@ -38,6 +38,9 @@
 import com.sdk.orion.utils.ToastUtil;
 import com.sdk.orion.ui.baselibrary.widget.dialog.HintAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionEQView extends OrionEQContract.View {
     /**
      * Minimum gap in milliseconds between two child clicks that are acted on; clicks within this
@@ -64,9 +67,15 @@
     private View mDetailLine;
     /**
      * Set by the title callback or by onReceivedError, and read when the page finishes to choose
-     * between the page and the error layout; only the reload click clears it.
+     * between the page and the error layout; the reload click and every fresh load of the brief
+     * page clear it.
      */
     boolean isLoadError = false;
+    /**
+     * Url last handed to the web view by setWebView, so a refresh with the same url that loaded
+     * cleanly leaves the page as it is.
+     */
+    private String mBriefUrl;
     ProgressBar mLoadingBar;
     FrameLayout mWebViewFrameLayout;
     WebView mWebView;
@@ -132,6 +141,11 @@
         mWebViewLayout = mContentView.findViewById(R.id.webView_layout);
         mWebViewLinearLayout = mContentView.findViewById(R.id.webView_linearLayout);
 
+        // Settings, clients and listeners do not depend on the bean, so they are set up once here
+        // instead of on every setEQDetail call.
+        initWebView();
+        initExpandableListView();
+
         // Cleared before setDetailVisible so its guarded report stays silent; the opening
         // details-tab report is sent once by the check below instead.
         isBriefTab = false;
@@ -214,10 +228,11 @@
     }
 
     /**
-     * JavaScript and file access are turned on and the cache is bypassed, so each load goes to the
-     * network; both clients are attached before loadUrl so the first page's callbacks reach them.
-     */
-    private void setWebView(String url) {
+     * Configures the web view once from initView: JavaScript and file access are turned on and the
+     * cache is bypassed, so each load goes to the network; both clients are attached here, before
+     * any loadUrl, so the first page's callbacks reach them.
+     */
+    private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -233,15 +248,30 @@
             }
         });
         mWebView.setWebViewClient(new OrionEQView.WebClient(this));
+        mWebView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the brief page for a detail bean. A repeat call with the url already loaded and no
+     * recorded failure leaves the page, and any link the user followed in it, as it is; otherwise
+     * the error flag and the retry layout are cleared so the new load is judged on its own
+     * callbacks.
+     */
+    private void setWebView(String url) {
+        if (mBriefUrl != null && mBriefUrl.equals(url) && !isLoadError) {
+            return;
+        }
+        mBriefUrl = url;
+        isLoadError = false;
+        mWebViewFrameLayout.setVisibility(View.GONE);
         mWebView.loadUrl(url);
-        mWebView.setVerticalScrollBarEnabled(false);
-    }
-
-    /**
-     * Runs on every setEQDetail call, resetting indicators and dividers and building a fresh
-     * adapter tied to the presenter, so it must run before the adapter is given data.
-     */
-    private void setExpandableListView() {
+    }
+
+    /**
+     * Runs once from initView, installing the group and child listeners, indicators and dividers;
+     * the listeners read mEqDetailAdapter, so they follow each adapter setEQDetail builds.
+     */
+    private void initExpandableListView() {
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -303,10 +333,46 @@
         mExpandableListView.setChildDivider(CompatUtils.getDrawable(mContext, R.color.orion_sdk_transparent));
         mExpandableListView.setDivider(CompatUtils.getDrawable(mContext, R.color.orion_sdk_transparent));
         mExpandableListView.setDividerHeight(0);
+    }
+
+    /**
+     * Builds a fresh adapter tied to the presenter on every setEQDetail call, so it must run before
+     * the adapter is given data.
+     */
+    private void createDetailAdapter() {
         // The cast means this view expects an OrionEQPresenter; any other presenter type throws
         // ClassCastException here.
         mEqDetailAdapter = new OrionEQDetailAdapter(mContext, (OrionEQPresenter) getPresenter());
         mEqDetailAdapter.initSkillType(mSkillType);
+    }
+
+    /**
+     * Group indices the list currently shows open; empty before the first adapter is set.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        if (mEqDetailAdapter == null) {
+            return expanded;
+        }
+        int groupCount = mEqDetailAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens saved groups on the current adapter, skipping indices the new data no longer has.
+     */
+    private void restoreExpandedGroups(List<Integer> groups) {
+        int groupCount = mEqDetailAdapter.getGroupCount();
+        for (Integer group : groups) {
+            if (group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
     }
 
     /**
@@ -339,7 +405,9 @@
     /**
      * Fills the screen from a detail bean: the title, then a rounded banner with a default image,
      * then the brief page, then the list. The adapter is built before putData and set on the list
-     * before expandGroup opens the group index the bean names.
+     * before expandGroup opens the group index the bean names. A later call is a refresh: groups
+     * the user had open are reopened and the list returns to its previous row, while the brief
+     * page is only loaded again for a new url or after a failed load.
      */
     @Override
     public void setEQDetail(EQDetailBean bean) {
@@ -348,10 +416,22 @@
         ImageLoader.loadRoundImage(bean.data.banner, R.drawable.orion_sdk_banner_eq_default, 0, mDetailImageView);
 
         setWebView(bean.data.details.h5_url);
-        setExpandableListView();
+
+        // setAdapter drops all expansion state, so it is captured from the old adapter first.
+        boolean isRefresh = mEqDetailAdapter != null;
+        List<Integer> expandedGroups = collectExpandedGroups();
+        int firstVisible = mExpandableListView.getFirstVisiblePosition();
+        View firstRow = mExpandableListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        createDetailAdapter();
         mEqDetailAdapter.putData(bean.data.intro);
         mExpandableListView.setAdapter(mEqDetailAdapter);
+        restoreExpandedGroups(expandedGroups);
         mExpandableListView.expandGroup(bean.data.extandGroup);
+        if (isRefresh && firstVisible < mExpandableListView.getCount()) {
+            mExpandableListView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
     }
 
     /**
